The no-pre-trip-inspection handling in the settings application takes more steps than it needs: it reads the clock on ticks that never use the value, and tests the acknowledgement action twice when one test decides. Simplify both spots so they read plainly, with no change to notifications.

When the vehicle is driven without an inspection, runTask creates the notification and reads DTDateTime.now() into timeNow straight away. Only the branch where mSndDriveNoInspTime is null stores that value. On every later tick of the same stretch the branch calls notification.config instead, and the time is thrown away. The comment above the check describes the first notification and then the later ones, while the code handles them in the opposite order. In processFeedback, the condition first rules out the NO_DISPLAY action and then requires the OK action. A string equal to the second literal can never equal the first, so the exclusion decides nothing.

I want the clock read only where its result is stored, the branches in the order the comment gives, and a single comparison against the OK action. Replacing the timestamp with a boolean is tempting, since the check here only asks whether it is null, but that reaches into the field and every place that resets it, which is more than this cleanup needs. A shared helper for one assignment would also add more than it saves.

Take mSndDriveNoInspTime as null: today the field receives the current time and the notification goes out unconfigured, and that stays so. With the field already set, config(8, false, false, true, false) still runs before sendNotification, only without the unused clock read. For feedback, "IBaseContract.NOTIFICATION_ACK_NO_DISPLAY" fails the present condition at its first half and fails the new one because it is not the OK text. "IBaseContract.NOTIFICATION_ACK_OK" passes both and sets the field. Any other action fails both.

A null action throws a NullPointerException today and still does, because equals is still called on action; I am leaving that alone. The return value of 0 is untouched. A test should pin down that the first notification of a stretch is not configured, that the second one is, and that of the two acknowledgement actions only OK marks the stretch as notified.

@@ -109,15 +109,13 @@
             Logger.get().v(LOG_TAG, "Sends Notification that driving without pre inspection.");
             Notification notification = NotificationFactory.create(Event.DVIR_NO_PRE_TRIP,
                     new TruckInMotionFeedback());
-            DTDateTime timeNow = DTDateTime.now();
 
             // The first notification of a stretch is sent without the config call and records the
             // time; every later one in the same stretch is configured before sending.
-            if (mSndDriveNoInspTime != null){
+            if (mSndDriveNoInspTime == null) {
+                mSndDriveNoInspTime = DTDateTime.now();
+            } else {
                 notification.config(8, false, false, true, false);
-
-            } else{
-                mSndDriveNoInspTime = timeNow;
             }
             ApplicationManager.getInstance().sendNotification(notification);
         } else {
@@ -140,9 +138,8 @@
         @Override
         public int processFeedback(int processedFlags, String action, boolean isBroadcast, Object pAux) {
 
-            if (!action.equals("IBaseContract.NOTIFICATION_ACK_NO_DISPLAY") && action.equals("IBaseContract.NOTIFICATION_ACK_OK")) {
-                DTDateTime timeNow = DTDateTime.now();
-                mSndDriveNoInspTime = timeNow;
+            if (action.equals("IBaseContract.NOTIFICATION_ACK_OK")) {
+                mSndDriveNoInspTime = DTDateTime.now();
             }
 
             return 0;
